The greeting page checks the raw text in the field, but confirm uploads that text trimmed. Because of this mismatch, the checks and the upload disagree. If the stored greeting is "Hi" and the user adds a trailing space, confirm is enabled, yet the upload would send "Hi" again. Trailing spaces also count toward the 120-character limit, so text that would upload at 118 characters is refused. The length toast also repeats on every keystroke while the text stays over the limit.

Validation should judge the greeting in the form that will be uploaded. The over-length message should appear once, when the limit is crossed. Confirm should send exactly the greeting that was checked.

Today `validateGreeting` receives the raw `CharSequence` that `onGreetingChanged` pushes into `greetingRelay` and applies two rules. First, if `text.length() > 120` it shows the `error_greeting_length` toast and disables confirm. Otherwise it enables confirm when four things hold: the profile is loaded, the text is non-empty, it is not all whitespace, and `Strings.isNotEquals(originalGreeting.get(), text)`. Separately, `updateGreeting` builds the `ProfileUpload` from `greetingView.getText().toString().trim()`. The text that gets checked and the text that gets sent are therefore two different strings. Every discrepancy between them comes from leading or trailing whitespace.

Take the stored greeting "Hi" and the field "Hi ". Under the present lines the length is 3, the text is not whitespace, and "Hi" differs from "Hi " (assuming `isNotEquals` compares contents, which is probably so). Confirm is enabled, and pressing it uploads "Hi", the same greeting the profile already has. The page then runs `doneAction` as if something changed. The user was offered a change that does not exist.

The limit has the mirror problem. Take a greeting of 118 visible characters followed by four spaces. That is 122 characters, so the toast fires and confirm is disabled, although the upload would carry 118 characters, under the limit. The limit is most likely there to match what the server accepts. The server only ever sees trimmed text, so the limit should be measured on trimmed text.

The toast has its own problem. `validateGreeting` runs on every emission after the first, so typing three characters past the limit (121, 122, 123) produces three toasts in a row, and deleting one character while still over the limit produces another. One message when the text first goes over is enough. The disabled button already tells the user the state holds.

The fix I want is a single notion of "the greeting as it will be uploaded": the text, `toString()`, trimmed. Every rule should run on that value, and the request should send that value. Trimming with `String.trim()` is what `updateGreeting` does today, so I keep that exact operation in one small helper instead of inventing a different normalisation. That way the checked form and the uploaded form cannot drift apart again.

The stored greeting needs the same treatment. `bindProfile` records `originalGreeting` from `me.getProfile().getGreeting()` before calling `setText`, so that the change event fired by `setText` already compares against it. If the server ever hands back a greeting with surrounding whitespace, comparing trimmed field text against an untrimmed original would call the untouched greeting "changed". So I store the trimmed original. The ordering before `setText` stays as it is, and its comment is adjusted to say the value is trimmed.

Rather than leave the conditions spread across one boolean expression, I want the check to produce a named verdict: too long, profile not loaded, blank, unchanged, or valid. That lets two callers ask the same question with no chance of diverging. One is `validateGreeting`, which drives the button and the toast. The other is the confirm path, which needs to know whether to send anything. A private enum nested in the unit keeps the verdict out of the public surface.

The order of the checks matters for the toast. Today the length branch comes before everything else, including the loaded check, so over-long text triggers the toast even before the profile arrives. I keep length first to preserve that. Loaded comes next because without `originalGreeting` nothing else can be judged. Then blank, where empty after trimming or `Strings.isWhitespace` covers characters `trim` leaves behind. Then unchanged. The too-long branch keeps its current shape: it disables confirm and leaves visibility alone. All other verdicts go through `Views.setVisibleWithSlide(confirmButton).setEnabled(...)` as now, enabled only for the valid verdict.

To show the toast once, I need to remember whether the previous validated text was already over the limit. A private boolean does that. It is set when the verdict is too long, with the toast shown only if it was false before, and cleared on any other verdict. Going over, coming back under and going over again shows the toast twice, which is right: each crossing is new information.

On confirm, `updateGreeting` currently reads the field inside the `flatMap`, after `getUserId()` emits. By then it is reading whatever the field holds at that moment, not what was validated. I want `onConfirmClick` to read and trim the greeting once, up front, and pass it through `flatMap` into `updateGreeting`. `updateGreeting` then takes the greeting as a parameter. `updateGreeting` is private, so no caller outside the unit is affected. The generated binding still calls the parameterless `onConfirmClick`.

I also want `onConfirmClick` to ask for the verdict before it does anything, and return early unless the greeting is valid. The keyboard path already refuses when `confirmButton.isEnabled()` is false. However, the button's enabled state before the first validated change depends on the layout. It is probably not checked against the profile at all, because `skip(1)` usually drops the emission from `bindProfile`'s `setText`. A guard at the point of sending covers both the button and the done action without relying on that state. In the early-return case I deliberately skip hiding the keyboard and switching loading on, since the user is still editing. When the guard passes, the existing order stays: hide the keyboard, `loadingRelay.call(true)`, then the `first()` user id and the upload, with `onConfirmSuccess` and `onConfirmError` unchanged.

What callers notice is small and intended. `SignUpProfileActivity` constructs the unit with the same five arguments as before. The constructor and every public member keep their signatures, and `originalGreeting` stays a public `Optional<String>`, now holding the trimmed value. The visible differences are these: confirm stays disabled when the edit is whitespace-only at the ends, text over 120 characters only because of surrounding spaces is accepted, and the length toast appears once per crossing rather than per keystroke. The class comment at the top should also say that changes are checked in trimmed form. Otherwise it would describe the old comparison.

Edge cases I am keeping in mind. A stored greeting that is null would throw in `bindProfile` now, from `Optional.of`, and still throws afterwards, from `normalizeGreeting`. I am not changing that here. A field containing only non-breaking or other Unicode spaces is not shortened by `trim`, but `Strings.isWhitespace` still rejects it as blank, as it does today. Text of exactly 120 characters after trimming is allowed, because the comparison stays strictly greater than the limit.

Tests should pin down four things. First, with stored "Hi", the values "Hi", "Hi " and " Hi" all leave confirm disabled while "Hi!" enables it. Second, 118 characters plus four spaces is accepted and uploads 118 characters. Third, 121 characters disables confirm and shows one toast, 122 and 123 show no further toast, and dropping back to 120 and then going to 121 again shows exactly one more. Fourth, the upload carries the trimmed text captured at the moment confirm was pressed, and an invalid greeting reaching `onConfirmClick` neither switches loading on nor calls the API.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up page where the user edits the profile greeting on a card colored with their
  * company's color. When the visibility stream first emits true, the cached profile fills the card
- * and records the stored greeting. From then on each text change is checked against that greeting
+ * and records the stored greeting. From then on each text change, trimmed as it would be uploaded,
+ * is checked against that greeting
  * to enable confirm. Confirm, from the button or the keyboard's done action, fetches the user id
  * and uploads the trimmed greeting, then runs doneAction on success or only clears loading on
  * failure. Close and back both run closeAction.
@@ -51,6 +52,23 @@
 import rx.functions.Action0;
 
 public class SignUpGreetingUnit extends Unit implements Unit.OnBackPressed {
+
+  /** The longest greeting, counted after trimming, that confirm accepts. */
+  private static final int MAX_GREETING_LENGTH = 120;
+
+  /** The outcome of checking a greeting in the trimmed form that confirm would upload. */
+  private enum GreetingCheck {
+    /** More than MAX_GREETING_LENGTH characters are left after trimming. */
+    TOO_LONG,
+    /** The profile is not loaded yet, so there is nothing to compare against. */
+    NOT_LOADED,
+    /** Nothing but whitespace is left after trimming. */
+    BLANK,
+    /** The trimmed text equals the trimmed stored greeting. */
+    UNCHANGED,
+    /** The trimmed text can be uploaded. */
+    VALID
+  }
 
   @BindView(R.id.title_1) public View titleView1;
   @BindView(R.id.title_2) public View titleView2;
@@ -75,8 +93,14 @@
   public final Action0 closeAction;
   /**
    * Empty until bindProfile runs, and while it is empty validateGreeting keeps confirm disabled.
+   * The stored greeting is kept trimmed, in the same form as the text that confirm uploads.
    */
   public Optional<String> originalGreeting;
+  /**
+   * Whether the last validated text was over the length limit, so the length toast is shown once
+   * when the limit is crossed rather than on every further keystroke.
+   */
+  private boolean greetingTooLong;
 
   public SignUpGreetingUnit(@NonNull Context context, @NonNull Observable<Boolean> visibility,
       @NonNull PublishRelay<Boolean> loadingRelay, @NonNull Action0 closeAction,
@@ -116,13 +140,21 @@
 
   @OnClick(R.id.confirm)
   public void onConfirmClick() {
+    // The greeting is read once, here, in the trimmed form that validateGreeting checks, and it is
+    // checked again so that a confirm reaching this point with text that is blank, unchanged, over
+    // the limit or still waiting for the profile sends nothing and leaves the keyboard open.
+    final String greeting = normalizeGreeting(greetingView.getText());
+    if (checkGreeting(greeting) != GreetingCheck.VALID) {
+      return;
+    }
     Views.hideSoftInput(greetingView);
     // Loading is switched on before the request; only the error path switches it off, while
     // success hands over to doneAction.
     loadingRelay.call(true);
-    // first() takes a single user id, so one click sends at most one profile update.
+    // first() takes a single user id, so one click sends at most one profile update. The upload
+    // carries the greeting captured above, not whatever the field holds once the id arrives.
     bind(SeldaZaApp.get().api().getUserId().first()
-            .flatMap(userId -> updateGreeting(userId)),
+            .flatMap(userId -> updateGreeting(userId, greeting)),
         response -> onConfirmSuccess(response),
         throwable -> onConfirmError(throwable));
   }
@@ -145,19 +177,45 @@
   }
 
   private void validateGreeting(CharSequence text) {
-    // Text over 120 characters shows a toast and disables confirm; this branch leaves the button's
-    // visibility unchanged.
-    if (text.length() > 120) {
-      Toasts.message(context, R.string.error_greeting_length);
+    GreetingCheck check = checkGreeting(normalizeGreeting(text));
+    // Text over MAX_GREETING_LENGTH characters after trimming disables confirm; this branch leaves
+    // the button's visibility unchanged. The toast appears only when the text first crosses the
+    // limit, not again on each keystroke while it stays over it.
+    if (check == GreetingCheck.TOO_LONG) {
+      if (!greetingTooLong) {
+        Toasts.message(context, R.string.error_greeting_length);
+      }
+      greetingTooLong = true;
       confirmButton.setEnabled(false);
     } else {
-      // Enabled only once the profile is loaded and the text is non-empty, not all whitespace and
-      // different from the stored greeting. For example, with stored "Hi", the text "Hi" disables
-      // confirm and "Hi!" enables it.
-      Views.setVisibleWithSlide(confirmButton).setEnabled(originalGreeting.isPresent() &&
-          text.length() > 0 && !Strings.isWhitespace(text.toString()) &&
-          Strings.isNotEquals(originalGreeting.get(), text));
-    }
+      greetingTooLong = false;
+      // Enabled only once the profile is loaded and the trimmed text is non-empty, not all
+      // whitespace and different from the trimmed stored greeting. For example, with stored "Hi",
+      // the texts "Hi" and "Hi " disable confirm and "Hi!" enables it.
+      Views.setVisibleWithSlide(confirmButton).setEnabled(check == GreetingCheck.VALID);
+    }
+  }
+
+  /** Returns the greeting in the form it is compared and uploaded in. */
+  private String normalizeGreeting(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /** Checks an already trimmed greeting, testing the length first and the stored greeting last. */
+  private GreetingCheck checkGreeting(String greeting) {
+    if (greeting.length() > MAX_GREETING_LENGTH) {
+      return GreetingCheck.TOO_LONG;
+    }
+    if (!originalGreeting.isPresent()) {
+      return GreetingCheck.NOT_LOADED;
+    }
+    if (greeting.length() == 0 || Strings.isWhitespace(greeting)) {
+      return GreetingCheck.BLANK;
+    }
+    if (!Strings.isNotEquals(originalGreeting.get(), greeting)) {
+      return GreetingCheck.UNCHANGED;
+    }
+    return GreetingCheck.VALID;
   }
 
   private void scrollToBottom() {
@@ -183,8 +241,9 @@
     Views.setVisibleOrGone(jobView, Strings.isNotEmpty(me.getProfile().getJob()));
 
     // Recorded before setText, because setText fires onGreetingChanged and the comparison must
-    // already see the stored greeting, which leaves confirm disabled for unchanged text.
-    originalGreeting = Optional.of(me.getProfile().getGreeting());
+    // already see the stored greeting, which leaves confirm disabled for unchanged text. It is
+    // trimmed so that it compares against the field text in the same form.
+    originalGreeting = Optional.of(normalizeGreeting(me.getProfile().getGreeting()));
     greetingView.setText(me.getProfile().getGreeting());
     greetingView.setSelection(0);
 
@@ -218,10 +277,10 @@
     return false;
   }
 
-  private Observable<Response<Body>> updateGreeting(Long userId) {
+  private Observable<Response<Body>> updateGreeting(Long userId, String greeting) {
     return SeldaZaApp.get().api().updateProfile(new ProfileUpload.Builder()
         .setUserId(userId)
-        .setGreeting(greetingView.getText().toString().trim())
+        .setGreeting(greeting)
         .buildWithNullable());
   }
 
